In the bus favourites list, edit mode only lets the user tick rows one at a time. There is no way to select or clear every favourite at once, and nothing reports how many rows are ticked or which ones. The adapter's own `anyChecked` flag reflects only the last checkbox change, so it can be false while other rows are still ticked. Add select-all and clear-all for the list, plus whole-list queries: whether every row is ticked, how many are, and which items they are. A row with no saved state should show as unticked rather than fail.

Today selection state lives in `activity.controller.checkedStates`, keyed by position. The constructor fills it with `false` for positions 0 to size-1. `getView` passes `checkedStates.get(position)` straight into `checkBox.setChecked`, and afterwards writes the checkbox's state back into the map, but only in edit mode. Nothing else in the adapter reads the map. A caller that wants to know what is selected has to walk the controller's map itself, or rely on `anyChecked`. The field's own comment admits that `anyChecked` only tracks the most recent checkbox change, not the whole list.

That gap is what a select-all control and a delete-selected action both need. Take three favourites. The user ticks row 0, ticks row 2, then unticks row 2. `anyChecked` ends up false, because the last change was an untick, yet row 0 is still selected. A toolbar that enables "delete" from `anyChecked` would grey out while something is ticked. A whole-list count fixes this: `getCheckedCount()` loops positions 0 to `items.size()`-1 and returns 1 for that sequence.

For select-all, `setAllChecked(boolean)` writes the given value for every current position, then calls `notifyDataSetChanged()` so the visible rows redraw. I also set `anyChecked` to `checked && !items.isEmpty()`. Then the flag agrees with the list right after a bulk change, though the same flag now means something different depending on how the last change came about.

The constructor already has a loop for seeding states, written with a redundant second counter `j` that moves in step with `i`. Rather than duplicate it, I pull it into a private `fillCheckedStates(boolean)`. The constructor calls it with `false` and `setAllChecked` calls it with the requested value. Seeding behaviour is unchanged: the same positions get `false`, so the existing comment about `getView` finding an entry for every initial row stays true. I keep that comment next to the call.

The second helper is `isChecked(int)`. It reads the map entry and treats a missing entry as unchecked. The reason is that `checkedStates` is only seeded for the rows present when the adapter is built. The list handed in is probably the presenter's `busList`, shared by reference, so rows appended to it later have no entry. Today `checkBox.setChecked(checkedStates.get(position))` would unbox a null for such a row and throw. With the new queries looping over `items.size()` positions, they would hit the same hole. Routing `getView`'s read and all the new queries through `isChecked` makes such a row show as unticked and count as unticked. For any seeded row the result is the same as before.

I considered making `setAllChecked` tick each visible checkbox and let the existing listener do the bookkeeping. But the adapter only has views for rows on screen, so rows scrolled off would be missed. Writing the map directly and redrawing covers every position. On redraw, `getView` attaches the new listener before calling `setChecked`. So for every visible row whose box changes, the listener fires for that row's own position, just as when a saved state is restored on a reused row. Whatever per-row recording the listener does, probably including the favourite's id, happens for those rows.

That raises a caveat I want stated plainly. Rows that are never redrawn never pass through the listener, so per-row data the controller keeps from listener callbacks may be incomplete after a bulk change. For that reason I add `getCheckedItems()`, which returns the item maps at every checked position in list order. A delete action can take the ids from those maps rather than from whatever the listener happened to record. It is the only complete answer, so it belongs in the same change.

`isAllChecked()` returns false for an empty list. This stops a select-all toggle from showing "all selected" when there is nothing to select. Otherwise it returns true only if every position from 0 to size-1 reads as checked. Stale entries beyond the current size, left behind if the list shrinks, are ignored by all three queries because each loops only to `items.size()`.

Outside edit mode `getView` neither shows checkboxes nor writes states back, and that stays so. `setAllChecked` still updates the map there, and the states are what the rows show once edit mode is switched on and the list redraws. I don't restrict the method to edit mode. The controller decides when edit mode is on, and refusing the call would only mean the caller has to sequence two things.

Outside the new methods, callers see almost no change. The constructor signature is the same, so `BusCollectHandler` and `MyBusCollectPresenter` still build the adapter as before. The only behavioural difference is that an unseeded position now renders unticked instead of failing. The `anyChecked` field keeps its name and is still set by the listener. Its comment gains a clause saying `setAllChecked` sets it too, and that `getCheckedCount` is the way to get whole-list state. The new return type needs `ArrayList`, so that import is added next to `HashMap`.

A worked example of select-all on the three-row list: `setAllChecked(true)` leaves the map as 0→true, 1→true, 2→true. `anyChecked` becomes true, `getCheckedCount()` returns 3, `isAllChecked()` returns true, and `getCheckedItems()` returns all three maps in order. `setAllChecked(false)` afterwards gives a count of 0, an empty checked list, and `anyChecked` false. On an empty list, `setAllChecked(true)` writes nothing, leaves `anyChecked` false and `isAllChecked()` false.

Tests should pin down a few cases. The count after the tick-tick-untick sequence must be 1 while `anyChecked` is false. Select-all then clear-all must return the counts described above. `isAllChecked` must be false on an empty list. Rows appended to the backing list after construction must count as unchecked and must not throw when drawn in edit mode. `getCheckedItems` must return the checked maps in position order.

@@ -20,6 +20,7 @@
 import com.evravik.autotraffic.R;
 import com.evravik.core.utils.JsonObjectParser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,7 +37,7 @@
 	private List<Map<String, Object>> items;
 	/**
 	 * Set by BusCollectCheckListener from the most recent checkbox change only, not from all rows
-	 * together.
+	 * together, and by setAllChecked. Use getCheckedCount for the state of the whole list.
 	 */
 	boolean anyChecked = false;
 	
@@ -45,11 +46,27 @@
 		this.items = items;
 
 		/**把所有item设为未选状态*/
-		for (int i = 0, j = 0; i < items.size(); i++, j++) {
-			// Seeds a false entry for positions 0 to size-1, so getView's checkedStates lookup
-			// finds a value for every initial row.
-			this.activity.controller.checkedStates.put(j, false);
+		// Seeds a false entry for positions 0 to size-1, so getView's checkedStates lookup
+		// finds a value for every initial row.
+		fillCheckedStates(false);
+	}
+
+	/**
+	 * Writes the given state into checkedStates for positions 0 to size-1.
+	 */
+	private void fillCheckedStates(boolean checked) {
+		for (int i = 0; i < this.items.size(); i++) {
+			this.activity.controller.checkedStates.put(i, checked);
 		}
+	}
+
+	/**
+	 * Saved state for a position; a position with no entry, such as a row added after the
+	 * adapter was built, counts as unchecked.
+	 */
+	private boolean isChecked(int position) {
+		Boolean checked = this.activity.controller.checkedStates.get(position);
+		return checked != null && checked;
 	}
 
 	public int getCount() {
@@ -111,7 +128,7 @@
 			checkBox.setOnCheckedChangeListener(new BusCollectCheckListener(this, checkBox, position, item));
 
 			/**设置checkbox的选中状态*/
-			checkBox.setChecked(this.activity.controller.checkedStates.get(position));
+			checkBox.setChecked(isChecked(position));
 		} else {
 			checkBox.setVisibility(View.GONE);
 			arrow.setVisibility(View.VISIBLE);
@@ -129,4 +146,52 @@
 
 		return convertView;
 	}
+
+	/**
+	 * 全选/全不选: sets every row to the given state and redraws the list. Rows that are not
+	 * redrawn do not pass through BusCollectCheckListener, so use getCheckedItems for the
+	 * complete selection.
+	 */
+	public void setAllChecked(boolean checked) {
+		fillCheckedStates(checked);
+		this.anyChecked = checked && !this.items.isEmpty();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when the list is not empty and every row is checked.
+	 */
+	public boolean isAllChecked() {
+		if (this.items.isEmpty())
+			return false;
+		for (int i = 0; i < this.items.size(); i++) {
+			if (!isChecked(i))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Number of checked rows across the whole list.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < this.items.size(); i++) {
+			if (isChecked(i))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * The items of all checked rows, in list order.
+	 */
+	public List<Map<String, Object>> getCheckedItems() {
+		List<Map<String, Object>> checked = new ArrayList<Map<String, Object>>();
+		for (int i = 0; i < this.items.size(); i++) {
+			if (isChecked(i))
+				checked.add(this.items.get(i));
+		}
+		return checked;
+	}
 }
